The Save button on the missing-reason screen can show up while the device is offline. Hiding it depends on which call arrived last: a connection update hides Save when offline, but a later validity report shows it again without looking at the connection. The user can then press Save with no network, which cannot succeed. Whenever validity or connectivity changes, Save should be visible only while the entered reason is valid and the device is connected. Before any connection state has been reported, the screen should behave as it does today.

Today two methods set the Save button's visibility, and they use different rules. `updateView(MissingGroup, boolean isConnected)` shows Save only when `isConnected && m_isValid`. `setValidate(boolean isValid)` shows Save whenever `isValid` is true and hides it otherwise. The comment inside `setValidate` admits this: a valid report shows Save even if `updateView` last hid it while offline. So the button's state depends on the order of the calls, not on the two facts that should decide it.

The cause is that only one of those facts is stored. `m_isValid` keeps the last validity so that `updateView` can combine it with the connection flag it receives. The connection flag is used once and then dropped. When the presenter later calls `setValidate` from a text watcher or an agree-checkbox click, the activity no longer knows whether it is online, so it cannot combine the two.

An example shows the gap. The device goes offline. The presenter calls `updateView(group, false)` while `m_isValid` is true, and Save becomes INVISIBLE. The user then types one more character in the regular reason field. The watcher still finds the text valid and calls `setValidate(true)`, and Save becomes VISIBLE while the device is offline. With the new lines, `updateView(group, false)` records `m_isConnected = false`. The later `setValidate(true)` records validity and then applies the same combined rule, so Save stays INVISIBLE. When the connection returns, `updateView(group, true)` or a connection change records true and Save appears.

A second path is `onChangeNetworkConnection(boolean isConnected)`. It currently forwards to the superclass and the presenter and does nothing to Save itself. The presenter probably answers by calling `updateView`, but that still has to be checked. Recording the connection state here and refreshing Save right away means the button follows the network even if the presenter does not redraw. I set the flag before forwarding to the presenter, so any `setValidate` or `updateView` the presenter triggers during that call already sees the new state.

I am putting the combined rule in one private helper and calling it from all three places. Two copies of the `if/else` already drifted apart, so a third inline copy in `onChangeNetworkConnection` would invite the same problem. The helper reads the two stored fields and sets VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as the existing branches do, so the layout around the buttons does not shift.

The new `m_isConnected` field starts as true. If it started false, every `setValidate(true)` before the first `updateView` or connection change would keep Save hidden, which is stricter than today and could hide Save for good if the presenter never reports connectivity early. Starting it at true keeps the current behaviour when validity arrives first. Once any connection state is reported, it takes effect. `m_isValid` still starts false, so Save stays hidden until the presenter first reports a valid form, as now.

The rest of `updateView` stays as it is. The group-code branches for 303 and 304, the GONE handling and the red label are untouched. Only the visibility block at the end changes: it records `isConnected` and calls the helper. A null group still skips the section logic and still updates Save. The comment there keeps its valid-but-offline example, which is still true. The class header comment says `updateView` alone requires a connection, so it has to be rewritten. The comment on `m_isValid` says `updateView` keeps Save hidden until the first report, and that is now true of every path, so it needs a small fix too. The comment in `setValidate` describes the old inconsistency and is replaced.

On timing, the presenter is created after `m_btnSave` is found and its listener set, so a `setValidate` call from `onCreate` or later finds a non-null button. `onChangeNetworkConnection` already calls `m_Presenter` without a null check, so the code already assumes it runs after `onCreate`. Calling the helper there adds no new ordering risk.

Nothing outside the activity changes. `IMissingReasonView` keeps the same signatures, and the presenter calls the same methods with the same arguments. The callers that start the activity or check it in tests work by class only, so they are unaffected. The click listeners stay as they are. An INVISIBLE button does not take clicks, so keeping visibility right is enough to stop an offline Save.

A test should pin down the order independence. `updateView(group, false)` followed by `setValidate(true)` must leave Save INVISIBLE. `setValidate(true)` followed by `onChangeNetworkConnection(false)` must hide Save, and `onChangeNetworkConnection(true)` must show it again. `setValidate(true)` with no earlier connection report must show Save, as it does today. `setValidate(false)` must hide Save whatever the connection state.

@@ -3,8 +3,9 @@
  * group code 303 and the competition section for 304. MissingReasonPresenter owns validation: it
  * supplies the text watchers for both reason fields, receives the agree-checkbox states and
  * reports the result through setValidate. updateView picks the section and warning for the group.
- * The Save button is shown only when the last reported validity is true, and updateView also
- * requires a connection.
+ * The Save button is shown only when the last reported validity is true and the last known
+ * connection state is connected, whichever of setValidate, updateView or a connection change
+ * reported last.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -36,9 +37,14 @@
 	private CheckBox               m_agreeRegu;
 	/**
 	 * Last value passed to setValidate. It stays false until the presenter first reports, so
-	 * updateView keeps Save hidden until then.
+	 * Save stays hidden until then.
 	 */
 	private boolean                m_isValid;
+	/**
+	 * Last known connection state, taken from updateView and onChangeNetworkConnection. It starts
+	 * true so that a validity report arriving before any connection report behaves as before.
+	 */
+	private boolean                m_isConnected = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 7);
@@ -98,21 +104,32 @@
 
 	@Override
 	public void setValidate(boolean isValid) {
-		// Unlike updateView, this ignores connectivity, so a valid report shows Save even if
-		// updateView last hid it while offline.
-		if (isValid){
-			m_btnSave.setVisibility(View.VISIBLE);
-		}else {
-			m_btnSave.setVisibility(View.INVISIBLE);
-		}
+		// Save also depends on the last known connection state, so a valid report while offline
+		// keeps Save hidden.
 		m_isValid = isValid;
+		refreshSaveButton();
 	}
 
 	@Override
 	public void onChangeNetworkConnection(boolean isConnected)
 	{
 		super.onChangeNetworkConnection(isConnected);
+		// Recorded before the presenter is told, so anything it reports back sees the new state.
+		m_isConnected = isConnected;
+		refreshSaveButton();
 		m_Presenter.onChangeNetworkConnection(isConnected);
+	}
+
+	/**
+	 * Shows Save only when the last reported validity is true and the last known connection
+	 * state is connected; otherwise hides it.
+	 */
+	private void refreshSaveButton() {
+		if (m_isConnected && m_isValid){
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private OnClickListener m_onClickSave = new OnClickListener() {
@@ -162,10 +179,7 @@
 
 		// Save needs both a connection and the stored validity; for example, valid but offline
 		// keeps it hidden.
-		if (isConnected && m_isValid){
-			m_btnSave.setVisibility(View.VISIBLE);
-		} else {
-			m_btnSave.setVisibility(View.INVISIBLE);
-		}
+		m_isConnected = isConnected;
+		refreshSaveButton();
 	}
 }
